Children of the merge adapter should be told about the RecyclerView consistently. Today a child added while the merge adapter is already on a RecyclerView never gets onAttachedToRecyclerView, and a child removed in that state never gets onDetachedFromRecyclerView. A removed child also gets no onViewRecycled or onFailedToRecycleView for holders it has bound, so whatever it tied to them is never released. We want each child's attach and detach calls to match its time on the RecyclerView, and a removed child to keep answering for its holders until they are given up.

The merge adapter passes onAttachedToRecyclerView and onDetachedFromRecyclerView on by looping over adapters at the moment the call arrives. That is right only for a child list fixed before setAdapter and unchanged until the end. The loop keeps no memory of which RecyclerView it was called with, so nothing else in the class can tell whether the list is on screen.

insertAdapter shows the consequence. It wraps the child, registers an observer, and calls notifyDataSetChanged, and that is all. If the merge adapter is already on a RecyclerView, the new child starts producing holders without ever having seen onAttachedToRecyclerView. When the merge adapter is later detached, that same child is in the loop and gets onDetachedFromRecyclerView, so it sees an end without a beginning. A child that picks up its RecyclerView or a scroll listener in the attach call simply does not work there.

removeAdapterAt has the mirror problem. The child leaves the list and its observer is unregistered, but it is never told that it has left the RecyclerView. The later detach loop no longer contains it, so a listener it installed on attach stays installed.

The second half concerns holders. findAdapterForHolder walks adapters and asks each viewTypeMap whether it contains the holder's merged type. Removal takes the child out of adapters before notifyDataSetChanged goes out, and it is this notification that makes the RecyclerView let go of the child's holders. By the time onViewRecycled arrives, the lookup yields null and the callback is dropped. An image request or player bound to that row is never released through the normal route.

Adding and removing children at runtime is ordinary use here. The controller manager calls insertAdapter and removeAdapter as controllers come and go, and ExclusiveRecyclerViewAdapter goes through super.insertAdapter. Some of these calls probably happen with the list already showing, so I treat this as a gap in the adapter's main job and not a corner case.

For attachment I keep a list of the RecyclerViews the merge adapter is on, updated in the two existing callbacks. A list and not a single field, because one adapter may serve more than one RecyclerView, and a single field would lose the first on the second attach. insertAdapter replays the attach call for each entry and removeAdapterAt replays the detach call. I hold plain references: a RecyclerView registers its own observer with its adapter while they are joined, so the adapter already reaches it, and the entry goes away on detach.

For holders, the choice the code itself suggests is to keep removed children in a second list and search their type maps too. I reject it because nothing says when such an entry can be dropped; a screen that swaps sections often would pile up dead children. Recording the owning LocalAdapter when a holder is bound gives a natural end: the entry disappears when the holder is recycled. A removed child is then kept reachable by this map only for as long as one of its holders is outstanding.

findAdapterForHolder therefore asks the recorded owner first and falls back to the merged type. For a child still in the list both routes should give the same child, since the merged types are handed out per child. The fallback stays for a holder that has been created but not bound, and a null holder still gives null. Both onBindViewHolder variants have to record the owner, because a subclass or a direct caller may use the one without payloads.

Take a merge adapter already attached to one RecyclerView, holding child A, and add child B. Under the present lines B gets zero attach calls, and when the RecyclerView later drops the adapter B gets one detach call. Under the new lines recyclerViews has one entry, so insertAdapter makes one attach call on B, and the later detach call pairs with it. If the adapter is not attached yet, the list is empty, insertAdapter makes no attach call, and B gets its single call from the loop as it does now.

Now remove B while a holder with merged type 2 is bound to it, A owning only type 1. Today the lookup tests A's map for key 2, fails, and returns null: onViewRecycled does nothing and onFailedToRecycleView answers false. Afterwards holderOwners still maps the holder to B's LocalAdapter, so B receives onViewRecycled once and the entry is removed. If the view has transient state instead, B's own answer is returned, which may now be true; a caller could notice that, and it is the intended result.

onFailedToRecycleView needs care with the map. When the answer is true the RecyclerView goes on to recycle, and onViewRecycled clears the entry. When it is false the holder is abandoned and no onViewRecycled is expected, so the entry has to be cleared there or it would keep the holder and the child alive for as long as the merge adapter. A holder bound again after recycling simply gets a new entry.

Order matters in two places. On insert I make the attach call after the observer is registered and before notifyDataSetChanged, so the child knows its RecyclerView before it is asked for holders, and a notification it sends from that call still gets through. On removal I notify first and detach afterwards, so holders that the RecyclerView gives up at once reach the child before the detach call. Holders still on screen come back at the next layout, after the detach call. That matches how RecyclerView treats an adapter being replaced, which it detaches before recycling its views. For the same reason I do not empty holderOwners in onDetachedFromRecyclerView.

Two things remain to be checked. If an adapter is swapped while the existing views are deliberately kept, their entries stay until the merge adapter itself goes, which I accept as rare. And if a subclass such as ExclusiveRecyclerViewAdapter already forwards attach calls on insert by itself, the child would get two; I think that is unlikely, but I want to read it before merging. The window attach and detach callbacks probably use the same lookup and would gain the same reach for removed children.

Tests should use a recording child and drive the callbacks directly. One adds a child before attach and expects exactly one attach call; one adds it after attach and expects the same. One removes a child while attached and expects one detach call, with none added when the merge adapter is detached later. One binds a holder, removes its child, sends onViewRecycled, and expects the child to see it once and the remaining child never. A last one checks that a removed child's answer to onFailedToRecycleView comes back in both cases, true and false.

@@ -5,7 +5,9 @@
  * renumbered into merged types from a shared counter and remembered per child, so
  * onCreateViewHolder and the holder callbacks can find the owning child and its own type. Each
  * child gets an observer that turns its change notifications into merged positions. Adding or
- * removing a child resets the whole list with notifyDataSetChanged.
+ * removing a child resets the whole list with notifyDataSetChanged. Children join and leave the
+ * RecyclerViews of the merge adapter as they are added and removed, and a removed child keeps
+ * getting the callbacks of the holders it has bound.
  */
 package com.tencent.bible.ui.widget.recyclerView;
 
@@ -38,6 +40,17 @@
 	 * insertAdapter registered.
 	 */
 	private HashMap<RecyclerView.Adapter, ChildDataObserver> observers = new HashMap<RecyclerView.Adapter, ChildDataObserver>();
+	/**
+	 * RecyclerViews this adapter is attached to right now. A child added or removed in the
+	 * meantime gets its attach or detach call for each of them.
+	 */
+	private List<RecyclerView> recyclerViews = new ArrayList<>();
+	/**
+	 * The child that bound each holder, from the bind until the holder is recycled or given up.
+	 * It outlives the child's place in adapters, so a removed child can still release what it
+	 * tied to its holders.
+	 */
+	private Map<RecyclerView.ViewHolder, LocalAdapter> holderOwners = new HashMap<>();
 
 	/**
 	 * Per-child state: viewTypeMap keys are merged types and its values are the child's own types.
@@ -116,7 +129,8 @@
 
 	/**
 	 * index is a place in the child list, not a merged position; it must lie in 0..size or
-	 * ArrayList.add throws. A null adapter is ignored.
+	 * ArrayList.add throws. A null adapter is ignored. If this adapter is already attached, the
+	 * child is attached to the same RecyclerViews before the list is reset.
 	 */
 	public void insertAdapter(int index, T adapter) {
 		if (adapter != null) {
@@ -124,6 +138,11 @@
 			ChildDataObserver observer = new ChildDataObserver(adapter);
 			observers.put(adapter, observer);
 			adapter.registerAdapterDataObserver(observer);
+
+			for (RecyclerView recyclerView : recyclerViews) {
+				adapter.onAttachedToRecyclerView(recyclerView);
+			}
+
 			notifyDataSetChanged();
 		}
 	}
@@ -150,7 +169,8 @@
 
 	/**
 	 * Out-of-range indexes are ignored. The child's viewTypeMap leaves with it, so
-	 * onCreateViewHolder no longer finds its merged types.
+	 * onCreateViewHolder no longer finds its merged types. Holders it has already bound still
+	 * report to it through holderOwners.
 	 */
 	public void removeAdapterAt(int index) {
 		if (index >= 0 && index < adapters.size()) {
@@ -159,6 +179,12 @@
 			localAdapter.adapter.unregisterAdapterDataObserver(observer);
 			observers.remove(localAdapter.adapter);
 			notifyDataSetChanged();
+
+			// After the reset, so holders that are given up at once reach the child before it is
+			// detached. Holders still on screen follow at the next layout.
+			for (RecyclerView recyclerView : recyclerViews) {
+				localAdapter.adapter.onDetachedFromRecyclerView(recyclerView);
+			}
 		}
 	}
 
@@ -292,6 +318,8 @@
 	@Override
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		LocalAdapter adapter = findAdapterForHolder(holder);
+		// The next bind records an owner again.
+		holderOwners.remove(holder);
 
 		if (adapter != null) {
 			adapter.adapter.onViewRecycled(holder);
@@ -301,27 +329,39 @@
 	@Override
 	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
 		LocalAdapter adapter = findAdapterForHolder(holder);
+		boolean recycle = false;
 
 		if (adapter != null) {
-			return adapter.adapter.onFailedToRecycleView(holder);
-		}
-
-		return false;
-	}
-
-	/**
-	 * Merged types come from the shared counter, so at most one child's map holds a given key.
+			recycle = adapter.adapter.onFailedToRecycleView(holder);
+		}
+
+		if (!recycle) {
+			// The RecyclerView abandons the holder, so no onViewRecycled will clear its entry.
+			holderOwners.remove(holder);
+		}
+
+		return recycle;
+	}
+
+	/**
+	 * A bound holder belongs to the child that bound it, even if that child has been removed since.
+	 * Any other holder is matched by view type among the current children. Merged types come from
+	 * the shared counter, so at most one child's map holds a given key.
 	 */
 	private LocalAdapter findAdapterForHolder(RecyclerView.ViewHolder holder) {
-		int viewType;
-
-		if (holder != null) {
-			// Matched against merged view-type keys. Only types already issued by getItemViewType(int) can be
-			// found.
-			viewType = holder.getItemViewType();
-		} else {
+		if (holder == null) {
 			return null;
 		}
+
+		LocalAdapter owner = holderOwners.get(holder);
+
+		if (owner != null) {
+			return owner;
+		}
+
+		// Matched against merged view-type keys. Only types already issued by getItemViewType(int) can be
+		// found.
+		int viewType = holder.getItemViewType();
 
 		for (LocalAdapter localAdapter : adapters) {
 			if (localAdapter.viewTypeMap.containsKey(viewType)) {
@@ -342,19 +382,28 @@
 		LocalAdapter localAdapter = findLocalAdapter(position);
 
 		if (localAdapter != null) {
+			holderOwners.put(holder, localAdapter);
 			localAdapter.adapter.onBindViewHolder(holder, localAdapter.offset, payloads);
 		}
 	}
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		recyclerViews.add(recyclerView);
+
 		for (LocalAdapter adapter : adapters) {
 			adapter.adapter.onAttachedToRecyclerView(recyclerView);
 		}
 	}
 
+	/**
+	 * holderOwners is left alone here, because the RecyclerView may still recycle its holders after
+	 * this call.
+	 */
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerViews.remove(recyclerView);
+
 		for (LocalAdapter adapter : adapters) {
 			adapter.adapter.onDetachedFromRecyclerView(recyclerView);
 		}
@@ -430,6 +479,7 @@
 		LocalAdapter localAdapter = findLocalAdapter(position);
 
 		if (localAdapter != null) {
+			holderOwners.put(viewHolder, localAdapter);
 			localAdapter.adapter.onBindViewHolder(viewHolder, localAdapter.offset);
 		}
 	}
